The form setup in onViewCreated is one long method that finds views, starts loading, fills in values and attaches listeners. The text handlers of the phone, first name, last name and location fields are attached only as a side effect of clearing their errors, so every validation result also swaps in a new text handler. That makes the setup order hard to follow and easy to break. Split the setup into clear stages, attach each listener once per built view, and let validation change nothing but the error shown. The form should otherwise behave as it does today.

The setup of this screen is hard to read because onViewCreated does five jobs in a row with nothing marking where one ends and the next begins. It finds the views, starts a collector, loads the lists if the state holds no water user choice, fills the fields, and then attaches listeners. Comments explain single lines well enough, but the rules about order between the jobs have to be worked out by reading the method from top to bottom.

The part that bothers me most is how four of the text handlers get attached. setPhoneError, setFirstNameError, setLastNameError and setLocationError each do two things: they show or clear the error, and they then call setOnTextChanged with a new PelteVanFormEventHandler. During setup they are called with null, and what that setup needs from them is mostly the second half. A reader who sees setPhoneError(null) among the listeners has no reason to guess that it is what makes typing in the phone field work.

It also works the other way round. The same methods sit behind updateMobilePhoneValidation and its siblings, which the event handler calls with a flag whenever a validation result comes in. So a call that is meant to change an error marker also replaces the field's listener. The replacement has the same index and the same fragment, so no wrong behaviour follows from it, but it is work without a purpose and it ties two unrelated things together.

Take the phone field as an example. After setup it has one handler with index 4. If updateMobilePhoneValidation(TRUE) arrives and then updateMobilePhoneValidation(FALSE), the present code calls setError(null) and builds a second handler, then calls clearError() and builds a third. With the new code the same two calls still reach setError(null) and clearError() in that order, but the handler attached at setup is the only one ever built for that view.

A null flag is the other input worth walking through. Today setLastNameError(null) fails the Boolean.TRUE.equals check, clears the error and attaches the handler with index 2. Afterwards it still clears the error, because the check is the same, and it leaves the handler alone. The rule that only TRUE shows the error, while FALSE and null both clear it, stays exactly as it is.

I split the setup into bindFormViews, startFormCollector, loadFormLists, fillForm and attachFormListeners, and onViewCreated becomes the list of those calls in today's order. The order is a real constraint. Every later stage uses the bound views, and the stored phone number is put into its field before the listeners go on. Stating that once, next to the calls, is better than leaving it implied by the position of lines in a long body.

The files need a stage inside the fill. The request's attachments go into the state first, and the container is then set up from what the state holds. I give the seeding its own method, seedFilesFromRequest, and let fillForm call it just before it sets up pickFileContainer. The check that decides whether to seed, and the update of the state, stay as they are. Changing when the attachments are seeded would be a separate decision about what the user sees, and I don't want it mixed into this work.

One simpler route would be to keep the long method and only move the four setOnTextChanged calls into it. That would fix the side effect, but it would leave four more lines in a body that already mixes everything. The opposite route, a separate class for the form setup, would need access to nearly every field of the fragment and gain little. Private methods in the same class fit the size of the problem.

For the error methods, three of the four fields are LabelEditText, so those three share a small static helper, showFieldError, that takes the field and the flag. The location is a LabelTextArea, and these lines give me no common type that offers setError and clearError. I therefore leave its own branch in setLocationError rather than add an interface or a cast for one case.

Clearing the errors at setup still has to happen, because a new view should start with no error marked, and the setup does that today. I put the four null calls at the end of fillForm, after the file container is set up. That is close to where the first of them runs now, and still later than the start of the collector. The difference is that all four run before any listener goes on, instead of being mixed in with the click listeners. Since they no longer attach anything, their position relative to the listeners should not matter.

There is one edge case I want to check before relying on this. If the collector delivered a validation result while it was being launched, the present code would attach the phone handler before the stored number is written into the field, and that write would then reach the handler. With the new code it never does. The collector probably waits until the view is started, in which case both versions write the number before any handler exists. I still have to confirm that in CollectPelteVanScope, because it is the one path on which the two could differ.

The other assumption is that setError and clearError on the label views leave the text-changed handler in place. The names suggest so, and it would be strange for an error marker to drop a listener. Still, today's code would hide such a fault by attaching the handler again after each call, so I want to look at both views rather than take it for granted.

For other classes nothing changes in shape. The public set and update methods keep their names and parameters, and the fields stay public, because the event handler reads several of them directly. The new stage methods are private, so nothing outside can start depending on them. The only difference a caller could notice is the intended one: calling one of the error methods no longer replaces the field's text handler. The comments that describe the old double role have to change with the code, including the class description and the notes that give handler indices on the error methods.

A test should pin down the separation. After the view is built, typing in each of the four fields should reach the view model. It should still do so after a TRUE followed by a FALSE through the matching update method, which is the case the old code covered by attaching again. A second test should rebuild the view and check that the new fields respond to typing as well, since the handlers now depend entirely on the last setup stage having run. A check that a null flag clears a shown error would cover the remaining branch.

@@ -4,8 +4,9 @@
  * registers four activity-result launchers and a lazily built view model. onViewCreated binds the
  * views, starts a collector on the view lifecycle and loads the lists if none are held yet. It
  * then fills the form from state, stored preferences and the activity's intent, and attaches
- * listeners. Validation results come back through the update…Validation methods, and static
- * helpers toggle the no-registration fields and set the location text.
+ * listeners, each in a method of its own. Validation results come back through the
+ * update…Validation methods, which only change the error shown, and static helpers toggle the
+ * no-registration fields and set the location text.
  */
 package th.co.lorbetec.presentation.main.service.menu.other_service.water_pipe_install_or_replace.screen;
 
@@ -216,8 +217,19 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are bound first, so the coroutines and listeners started below find every field
-        // already set.
+        // The order matters: every later step uses the bound views, and the form is filled before
+        // its listeners are attached.
+        bindFormViews();
+        startFormCollector();
+        loadFormLists();
+        fillForm();
+        attachFormListeners();
+    }
+
+    /**
+     * Finds every view of the form in the inflated layout and keeps it in its field.
+     */
+    private void bindFormViews() {
         this.lovWaterUserRegistration = (LovEditText) requireView().findViewById(R.id.lovWaterUserRegistration);
         this.scrollView = (NestedScrollView) requireView().findViewById(R.id.scrollView);
         this.nestedScrollView = this.scrollView;
@@ -231,16 +243,33 @@
         this.pickImageContainer = (PickImageContainer) requireView().findViewById(R.id.pickImageContainer);
         this.pickFileContainer = (PickFileContainer) requireView().findViewById(R.id.pickFileContainer);
         this.buttonSendRequest = (AppCompatButton) requireView().findViewById(R.id.buttonSendRequest);
+    }
+
+    /**
+     * Runs on the view lifecycle's scope, so the collector is cancelled when the view is
+     * destroyed and started again on each onViewCreated.
+     */
+    private void startFormCollector() {
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // Runs on the view lifecycle's scope, so the collector is cancelled when the view is
-        // destroyed and started again on each onViewCreated.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new CollectPelteVanScope(this, null), 3);
-        // Loads the lists only when the state holds no water user choice yet. A view rebuilt from
-        // kept state therefore does not reload them.
+    }
+
+    /**
+     * Loads the lists only when the state holds no water user choice yet. A view rebuilt from
+     * kept state therefore does not reload them.
+     */
+    private void loadFormLists() {
         if (((PelteVanInstallOrReplaceState) ((StateStore) viewModel().uiState.source).getValue()).getWaterUserLov() == null) {
-            LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), null, null, new LoadPelteVanLovs(this, null), 3);
-        }
+            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new LoadPelteVanLovs(this, null), 3);
+        }
+    }
+
+    /**
+     * Fills the form from the state, the stored phone number and the activity's request, and
+     * starts it with no error shown.
+     */
+    private void fillForm() {
         LovEditText lovEditText = this.lovWaterUserRegistration;
         LovData waterUserLov = ((PelteVanInstallOrReplaceState) ((StateStore) viewModel().uiState.source).getValue()).getWaterUserLov();
         // Shows the label of the choice already held, or no text when there is none.
@@ -255,6 +284,22 @@
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE);
         String string = app.prefs2.PreferenceUtils.decrypt(sharedPreferences.getString("phone_number", null));
         labelEditText.setText(string instanceof String ? string : null);
+        seedFilesFromRequest();
+        // Reads the files back from state after the seeding, so the container shows either the
+        // kept files or the seeded ones.
+        PickFileContainer.setup$default(this.pickFileContainer, ((PelteVanInstallOrReplaceState) ((StateStore) viewModel().uiState.source).getValue()).getFiles(), null, 2);
+        // A newly built view starts with no error shown on any of the validated fields.
+        setPhoneError(null);
+        setLocationError(null);
+        setFirstNameError(null);
+        setLastNameError(null);
+    }
+
+    /**
+     * Puts the attachments of the request the activity was opened with into the state, unless the
+     * state already holds files.
+     */
+    private void seedFilesFromRequest() {
         PelteVanInstallOrReplaceViewModel model = viewModel();
         Activity activity = getActivity();
         Intent intent;
@@ -285,24 +330,23 @@
                     null, null, null, null, null, null, null, null, list != null ? CollectionsKt.toMutableList((Collection) list) : null,
                     null, 24575)));
         }
-        PickFileContainer pickFileContainer = this.pickFileContainer;
-        // Reads the files back from state after the seeding, so the container shows either the
-        // kept files or the seeded ones.
-        PickFileContainer.setup$default(pickFileContainer, ((PelteVanInstallOrReplaceState) ((StateStore) viewModel().uiState.source).getValue()).getFiles(), null, 2);
-        // Passing null clears each field's error and attaches its text-changed handler. The four
-        // set…Error calls spread through this method do that for phone, location, first name and
-        // last name.
-        setPhoneError(null);
-        // Each listener is the shared handler class given a distinct index; the send button, image
-        // result, location button, description and file events use 3, 0, 1, 8 and 7.
+    }
+
+    /**
+     * Attaches every listener of the form, once for each view that is built. Each one is the
+     * shared handler class given a distinct index, apart from the two list fields, which use
+     * LovLauncherClickListener.
+     */
+    private void attachFormListeners() {
+        this.editTextMobilePhone.setOnTextChanged(new PelteVanFormEventHandler(this, 4));
+        this.editTextNoRegistrationFirstname.setOnTextChanged(new PelteVanFormEventHandler(this, 5));
+        this.editTextNoRegistrationLastname.setOnTextChanged(new PelteVanFormEventHandler(this, 2));
+        this.textAreaLocation.setOnTextChanged(new PelteVanFormEventHandler(this, 6));
         ViewUtils.setOnSafeClickListener(this.buttonSendRequest, new PelteVanFormEventHandler(this, 3));
-        setLocationError(null);
         this.pickImageContainer.setOnResultUriListener(new PelteVanFormEventHandler(this, 0));
         ViewUtils.setOnSafeClickListener(this.iconButtonSelectLocation, new PelteVanFormEventHandler(this, 1));
         this.lovWaterUserRegistration.setLovClickListener(new LovLauncherClickListener(this, 0));
         this.lovNoRegistrationGender.setLovClickListener(new LovLauncherClickListener(this, 1));
-        setFirstNameError(null);
-        setLastNameError(null);
         this.textAreaDescription.setOnTextChanged(new PelteVanFormEventHandler(this, 8));
         this.pickFileContainer.setOnFileEventListener(new PelteVanFormEventHandler(this, 7));
     }
@@ -316,43 +360,37 @@
 
     /**
      * Boolean.TRUE.equals means only TRUE shows the error state; FALSE and null both clear it.
-     * Each call also installs a new text-changed handler (index 4), replacing the one set before.
+     * The text-changed handler is left alone; attachFormListeners sets it once per built view.
      */
     public final void setPhoneError(Boolean showError) {
+        showFieldError(this.editTextMobilePhone, showError);
+    }
+
+    /**
+     * Same rule as setPhoneError, for the first name field.
+     */
+    public final void setFirstNameError(Boolean showError) {
+        showFieldError(this.editTextNoRegistrationFirstname, showError);
+    }
+
+    /**
+     * Same rule as setPhoneError, for the last name field.
+     */
+    public final void setLastNameError(Boolean showError) {
+        showFieldError(this.editTextNoRegistrationLastname, showError);
+    }
+
+    private static void showFieldError(LabelEditText field, Boolean showError) {
         if (Boolean.TRUE.equals(showError)) {
-            this.editTextMobilePhone.setError(null);
+            field.setError(null);
         } else {
-            this.editTextMobilePhone.clearError();
-        }
-        this.editTextMobilePhone.setOnTextChanged(new PelteVanFormEventHandler(this, 4));
-    }
-
-    /**
-     * Same rule as setPhoneError, for the first name field; its text handler uses index 5.
-     */
-    public final void setFirstNameError(Boolean showError) {
-        if (Boolean.TRUE.equals(showError)) {
-            this.editTextNoRegistrationFirstname.setError(null);
-        } else {
-            this.editTextNoRegistrationFirstname.clearError();
-        }
-        this.editTextNoRegistrationFirstname.setOnTextChanged(new PelteVanFormEventHandler(this, 5));
-    }
-
-    /**
-     * Same rule as setPhoneError, for the last name field; its text handler uses index 2.
-     */
-    public final void setLastNameError(Boolean showError) {
-        if (Boolean.TRUE.equals(showError)) {
-            this.editTextNoRegistrationLastname.setError(null);
-        } else {
-            this.editTextNoRegistrationLastname.clearError();
-        }
-        this.editTextNoRegistrationLastname.setOnTextChanged(new PelteVanFormEventHandler(this, 2));
-    }
-
-    /**
-     * Same rule as setPhoneError, for the location text area; its text handler uses index 6.
+            field.clearError();
+        }
+    }
+
+    /**
+     * Same rule as setPhoneError, for the location. It is a LabelTextArea, so it does not go
+     * through showFieldError.
      */
     public final void setLocationError(Boolean showError) {
         if (Boolean.TRUE.equals(showError)) {
@@ -360,7 +398,6 @@
         } else {
             this.textAreaLocation.clearError();
         }
-        this.textAreaLocation.setOnTextChanged(new PelteVanFormEventHandler(this, 6));
     }
 
     /**
